Code that starts a quiet install never learns how it ended. The boolean it gets back only says the request was sent, and although the class publishes the names of the installer's success and failure broadcasts, every caller has to build its own receiver around them. Let a caller ask for the outcome of a particular quiet install: success, failure with the reason when one is given, or no answer within a time the caller chooses. A caller that goes away must be able to stop listening. Existing quiet install calls must behave as they do today.

The quiet path is fire and forget. The comment on installAPKFileQuiet is candid about it: the method returns true whenever filePath is non-null, and that means only that the broadcast was sent, not that installation succeeded. A caller that wants to update a progress bar or offer a retry has nothing to go on after that return value.

The raw material for an answer is already in the class. ACTION_INSTALL_SUCCESS, ACTION_INSTALL_FAILED, KEY_PACKAGE_NAME and KEY_ERROR_REASON are public, and the comment above them says the methods here use none of them. So every interested caller has to write the same receiver, with its own filter, package comparison and clean-up. That work belongs beside the request it answers.

I add a second form of installAPKFileQuiet that takes a listener and a timeout in milliseconds, and leave the three-argument form in charge of sending. The new form registers for the two result actions, delegates to the old one, and starts the clock once the request is out. Because it delegates, the request itself is the same as today, and existing calls keep their signature, body and return value.

The alternative the present code suggests is to give the existing method a richer return value. That does not work: the outcome arrives later as a broadcast, so the method would have to block until it came, and a caller on the main thread would then stall the very thread that delivers it. A callback fits how the platform hands over broadcasts. The listener has three methods rather than one with a status code, because success, failure and silence call for different handling, and only failure carries a reason.

Take a path of /data/local/app.apk, the package com.example.player and the name Player. Today the call returns true and that is the last the caller hears, even if the installer then sends the failure action with com.example.player under KEY_PACKAGE_NAME. With a listener and a timeout of 60000, the call still returns true, and that same broadcast leads to onInstallFailed with com.example.player and the text form of whatever sits under storage_error_reason. If nothing arrives, onInstallTimeout follows about a minute after the request.

A report for another package must not end the wait. If com.example.music finishes first, its broadcast reaches the receiver, the comparison with com.example.player fails, and the receiver stays registered. Matching rests on the package name alone, since that is the only identifying key among the published names. Two overlapping quiet installs of the same package therefore both take the first report, and I say so in the method comment instead of pretending to tell them apart.

That also settles what to do with missing arguments. A null package name could never match a report, so asking for an outcome without one would only ever time out. The listener form logs an error and returns false in that case, and does the same for a null path, with nothing registered or sent. A null listener simply falls through to the three-argument form, where a null package name is treated exactly as before.

Order matters in the setup. The receiver has to be registered before the request leaves, or a very quick report could slip past. The timeout starts afterwards, so time spent preparing the request does not count against it. If the report wins that race, startTimeout finds the receiver no longer pending and posts nothing. If the delegated call throws, the finally block unregisters the receiver and the exception still reaches the caller.

The awkward part is making sure only one outcome is delivered. A report, the timeout and a cancellation can come close together, and the last can come from any thread. I keep the waiting receivers in a list guarded by its own monitor, and finish() succeeds only for whoever removes the receiver from it. The winner removes the delayed callback and unregisters; everyone else gets false and stays silent. Unregistering thus happens once per registration, which matters because the platform throws when a receiver is unregistered twice.

Cancellation is needed because a listener is often an object tied to a screen, and a pending receiver would hold on to it until the timeout. cancelQuietInstallListener drops every wait that belongs to the given listener, compared by identity. It does not stop the install, since nothing here offers a way to do so. Called on the main thread it is final, because both the reports and the timeout run there; from another thread, a callback already under way can still complete, and the comment states that.

I read the failure reason as an object and turn it into text instead of asking for a string extra. The constant gives the key but not the type, and getStringExtra would return null for an integer code and lose it. A value of 3 would come through as "3", and a report with no reason gives null. Reading the extras there is safe, because the package comparison has already succeeded and so the extras exist.

I considered failing at once when hasQuietInstallReceiverInit says no. As the header puts it, that method only reports whether the installer package declares one particular receiver class, so an installer that listens some other way would be turned away wrongly. The timeout covers an absent installer without that guess, and callers can still run the check first.

Two things still have to be checked on a device. The installer probably puts the package name in KEY_PACKAGE_NAME as a string and sends the report without a data Uri; if it attaches one, the filter needs a matching scheme. Also, newer platform levels require an export flag when an app that targets them registers for broadcasts that are not protected system ones, so the target level of this app decides whether the plain registerReceiver call is enough.

Tests should pin down the delivery rules: a matching success gives one onInstallSuccess and a second broadcast gives nothing; a failure passes its reason, or null without one; a foreign package leaves the wait running; the timeout fires once and a later report is ignored; a cancelled listener hears nothing. A null package name with a listener should return false and leave nothing registered. The comment that says the result names go unused also becomes false, so it changes with the code, and the header gains a sentence on the new behaviour.

@@ -3,17 +3,23 @@
  * or by an ACTION_VIEW activity launch, with or without extra fields. The quiet and fast paths
  * attach the caller's package name and a daily MD5 key derived from a device value read through
  * TvManager. Each path first runs chmod 644 on the file. hasQuietInstallReceiverInit reports
- * whether the installer package declares the receiver class named by INSTALL_RECEIVER.
+ * whether the installer package declares the receiver class named by INSTALL_RECEIVER. A quiet
+ * install can also be given a listener, which is told whether the installer reported success or
+ * failure, or stayed silent for too long.
  */
 package com.letv.core.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.core.content.FileProvider;
@@ -27,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * this class is designed for some amaze apk quiet install function
@@ -35,8 +43,8 @@
 
 public final class ApkInstallUtils {
   /**
-   * Action and extra names for matching installer result broadcasts; the methods here use none of
-   * them.
+   * Action and extra names for matching installer result broadcasts. A quiet install with a
+   * listener matches them itself; other callers can use them in a receiver of their own.
    */
   public static final String ACTION_INSTALL_SUCCESS = "com.android.packageinstaller.action.APP_INSTALL_SUCCESS";
   public static final String ACTION_INSTALL_FAILED = "com.android.packageinstaller.action.APP_INSTALL_FAILED";
@@ -47,6 +55,34 @@
   private static final String INSTALL_PACKAGE = "com.android.packageinstaller";
   private static final String INSTALL_RECEIVER = "com.android.packageinstaller.InstallQuietReceiver";
   private static final String INSTALL_ACTION = "android.intent.action.INSTALL_PACKAGE_QUIET";
+
+  /**
+   * Quiet installs whose listener still waits for an outcome; guarded by its own monitor.
+   */
+  private static final List<QuietInstallResultReceiver> PENDING_RESULTS =
+      new ArrayList<QuietInstallResultReceiver>();
+
+  /**
+   * Told how a quiet install ended. For each install at most one of the methods is called, once,
+   * on the main thread.
+   */
+  public interface QuietInstallListener {
+    /**
+     * The installer reported that the package was installed.
+     */
+    void onInstallSuccess(String packageName);
+
+    /**
+     * The installer reported a failure; reason is the text form of the KEY_ERROR_REASON extra, or
+     * null when the report has none.
+     */
+    void onInstallFailed(String packageName, String reason);
+
+    /**
+     * No report came in time. The install may still end later, but that is not passed on.
+     */
+    void onInstallTimeout(String packageName);
+  }
 
 
   /**
@@ -139,7 +175,7 @@
 
   /**
    * Returns true whenever filePath is non-null, which means only that the broadcast was sent, not
-   * that installation succeeded.
+   * that installation succeeded. The form that takes a listener reports the outcome.
    */
   public static boolean installAPKFileQuiet(String filePath, String packageName, String appName) {
     boolean ret = false;
@@ -174,6 +210,61 @@
   }
 
   /**
+   * Sends the same request as the three-argument form and tells the listener how it ended, or that
+   * no report came within timeoutMillis of sending. Reports are matched by package name alone, so
+   * overlapping installs of one package all take the first report.
+   *
+   * Returns false, with nothing sent and the listener never called, when filePath or packageName
+   * is null. A null listener makes this the same as the three-argument form.
+   */
+  public static boolean installAPKFileQuiet(String filePath, String packageName, String appName,
+      QuietInstallListener listener, long timeoutMillis) {
+    if (listener == null) {
+      return installAPKFileQuiet(filePath, packageName, appName);
+    }
+    if (filePath == null || packageName == null) {
+      LetvLogger.error(TAG, "installAPKFileQuiet: a listener needs a file path and a package name");
+      return false;
+    }
+
+    QuietInstallResultReceiver receiver = new QuietInstallResultReceiver(
+        ContextProvider.getApplicationContext(), packageName, listener);
+    // Registered before the request goes out, so that even an immediate report is seen.
+    receiver.register();
+
+    boolean sent = false;
+    try {
+      sent = installAPKFileQuiet(filePath, packageName, appName);
+    } finally {
+      if (sent) {
+        receiver.startTimeout(timeoutMillis);
+      } else {
+        receiver.finish();
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * Stops waiting for every quiet install that was given this listener; the installs themselves go
+   * on. Called on the main thread, it guarantees that the listener hears nothing more; called on
+   * another thread, a callback that is already under way may still complete.
+   */
+  public static void cancelQuietInstallListener(QuietInstallListener listener) {
+    List<QuietInstallResultReceiver> matches = new ArrayList<QuietInstallResultReceiver>();
+    synchronized (PENDING_RESULTS) {
+      for (QuietInstallResultReceiver receiver : PENDING_RESULTS) {
+        if (receiver.listener == listener) {
+          matches.add(receiver);
+        }
+      }
+    }
+    for (QuietInstallResultReceiver receiver : matches) {
+      receiver.finish();
+    }
+  }
+
+  /**
    * Same as the two-argument form with a null authority.
    */
   @Deprecated
@@ -261,4 +352,76 @@
     }
   }
 
+  /**
+   * Waits for the installer's report on one package. As a Runnable it is its own timeout.
+   */
+  private static final class QuietInstallResultReceiver extends BroadcastReceiver
+      implements Runnable {
+    private final Context context;
+    private final String packageName;
+    private final QuietInstallListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    QuietInstallResultReceiver(Context context, String packageName,
+        QuietInstallListener listener) {
+      this.context = context;
+      this.packageName = packageName;
+      this.listener = listener;
+    }
+
+    void register() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_INSTALL_SUCCESS);
+      filter.addAction(ACTION_INSTALL_FAILED);
+      synchronized (PENDING_RESULTS) {
+        context.registerReceiver(this, filter);
+        PENDING_RESULTS.add(this);
+      }
+    }
+
+    void startTimeout(long timeoutMillis) {
+      synchronized (PENDING_RESULTS) {
+        // The report may have come already.
+        if (PENDING_RESULTS.contains(this)) {
+          handler.postDelayed(this, timeoutMillis);
+        }
+      }
+    }
+
+    /**
+     * Ends the wait. Only the first call returns true, and only that caller may tell the listener.
+     */
+    boolean finish() {
+      synchronized (PENDING_RESULTS) {
+        if (!PENDING_RESULTS.remove(this)) {
+          return false;
+        }
+      }
+      handler.removeCallbacks(this);
+      context.unregisterReceiver(this);
+      return true;
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (!packageName.equals(intent.getStringExtra(KEY_PACKAGE_NAME)) || !finish()) {
+        return;
+      }
+      if (ACTION_INSTALL_SUCCESS.equals(intent.getAction())) {
+        listener.onInstallSuccess(packageName);
+      } else {
+        // Read as an object, so that a reason that is not a string is kept as well.
+        Object reason = intent.getExtras().get(KEY_ERROR_REASON);
+        listener.onInstallFailed(packageName, reason == null ? null : reason.toString());
+      }
+    }
+
+    @Override
+    public void run() {
+      if (finish()) {
+        listener.onInstallTimeout(packageName);
+      }
+    }
+  }
+
 }
